The sign-in form opens blank every time, so someone who signs in again on the same device has to retype the whole phone number although it is nearly always the same one. Please have the form open with the phone number that last got through the account check, ready for the password to be typed. A number whose sign-in was refused, or whose account has no project, must not replace the remembered one. The password must never be remembered. On a device with no earlier sign-in the form stays blank, and anything the user has already typed must survive the screen being recreated.

When the screen is created, onCreate looks up the two fields, keeps them in mPhone and mPwd, and goes straight on to wiring the login button. Nothing puts any text into either field, so the form starts out with whatever the layout gives it, which is probably nothing. The phone number only exists as the uid argument of login, and once the sign-in is over no part of this flow keeps it for the form to use later.

That matters because this screen is not seen just once per install. Both HomeActivity and WelcomeActivity start LoginActivity with a plain Intent, and neither passes a phone number along. The start from HomeActivity probably happens when a user signs out or has to sign in again, which is exactly when the number is already known to the device and retyping it is a nuisance. Since those callers send no extras, the screen has to find the number for itself, and the callers can stay exactly as they are.

I considered reading the number back from the saved User rows. I don't want to depend on that: the rows are probably cleared on the way out of an account, and which of their fields holds the typed number would have to be checked. A small preference of the screen's own is simpler and outlives whatever happens to the user data. I give it its own file, login_form, with one key, last_phone, so it can't be mixed up with settings that other parts of the program may read or clear.

The next question is when to write it. Doing so at the top of login would be easy, but a mistyped number or a refused sign-in would then overwrite a good one. The better moment is after the reply to the first request has been judged and the list is known to hold something. Two branches qualify: the one with a single project, which calls loadUser, and the one with several, which opens the chooser. Both need the call. If only the first had it, people with several projects would never see their number filled in. The branch that shows login_no_project deliberately writes nothing, because that account can't get into the app.

In the single-project case the number is stored just before loadUser runs. Should that second request fail, the number is still remembered, and I think that is right: the account has been accepted by then, and the user will want to try again with the same number. The several-projects branch behaves likewise if the user leaves the chooser without picking. So what is kept is the last number that passed the account check with at least one project, not the last one that reached the home screen.

Filling the form belongs in onCreate, after both fields have been assigned, since the helper uses both. It should only happen when savedInstanceState is null. When the screen is recreated, for instance after a rotation, the framework restores the text of an EditText that has an id, and it restores focus as well. The restored text would replace mine anyway, but skipping the fill keeps the rule plain: a fresh screen gets the remembered number, a recreated one gets what the user had typed, even if that was a cleared field.

With a number in place, the useful spot for focus is the password field, so I request focus there. I also move the phone field's caret to the end, because setText leaves it at the start, which is awkward for anyone who goes back to correct a digit. The position comes from the field's own length and not from the stored string: if the layout limits the input length, the text in the field could be shorter than the string, and a selection past its end throws.

Take 13800000000 with an accepted password and one project. Today the sign-in goes through, and the next time the screen is opened the phone field is blank. With the change, last_phone holds 13800000000, and the next fresh screen shows that number with focus on the password field. If someone then enters 13900000000 and gets a valid reply with an empty list, the login_no_project toast appears as before and last_phone still holds 13800000000.

Only the phone number is stored, never pwd, so the password field is as blank as it is now. One visible consequence is that a second person using the same device will see the previous person's number; they can type over it, and their own takes its place once accepted. I write with apply, because losing this value in a crash would cost no more than typing the number once, and nothing reads it immediately afterwards. The comment at the top describes the sign-in flow, so it should mention the remembered number too.

A test should pin down a few things: an empty store leaves both fields alone, a stored number appears in a fresh screen with focus on mPwd, and a recreated screen keeps the typed text. It should also check that both the one-project and the several-projects replies store uid, while an empty list leaves the earlier value untouched. People who are already signed in when this arrives will see a blank form one more time, as nothing has been stored for them yet.

@@ -3,6 +3,9 @@
  * user's projects. With one project, loadUser posts to api/get_users_msg.ashx, saves the returned
  * users with the password and area, writes the xmid preference, opens HomeActivity and closes this
  * screen. With several projects, the list and the credentials go to SelectProjectActivity instead.
+ *
+ * Once login returns at least one project, the phone number is kept in the login_form preferences,
+ * and the next newly opened login screen starts with it filled in. The password is not kept there.
  */
 package com.android.tlkj.wuyou.ui.activity;
 
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Preference file of this screen alone, separate from the xmid preference.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    /**
+     * The phone number of the last sign-in that returned at least one project.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mPhone;
     private EditText mPwd;
 
@@ -64,6 +76,10 @@
         setContentView(R.layout.activity_login);
         mPhone = (EditText) findViewById(R.id.login_phone);
         mPwd = (EditText) findViewById(R.id.login_pwd);
+        // A recreated screen gets back what the user had typed, so only a new one is filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,31 @@
                 goToWithData(RegistActivity.class, null);
             }
         });
+    }
+
+    /**
+     * 新打开登录页时填入上次登录的手机号，并把焦点放到密码框。
+     */
+    private void fillLastPhone() {
+        String phone = getSharedPreferences(PREF_LOGIN_FORM, 0).getString(KEY_LAST_PHONE, null);
+        // No earlier sign-in on this device: the form stays blank.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhone.setText(phone);
+        // The length is read from the field, because an input limit may have shortened the text.
+        mPhone.setSelection(mPhone.getText().length());
+        mPwd.requestFocus();
+    }
+
+    /**
+     * 记下登录成功的手机号，供下次打开登录页时填入。只保存手机号，不保存密码。
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_FORM, 0).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        // Nothing reads the value right away, so it can be written in the background.
+        editor.apply();
     }
 
     private void login(final String uid, final String pwd) {
@@ -105,8 +146,12 @@
                 } else if (projectResult.list == null || projectResult.list.isEmpty()) {
                     Toast.makeText(mContext, R.string.login_no_project, Toast.LENGTH_LONG).show();
                 } else if (projectResult.list.size() == 1) {
+                    // The account is accepted at this point, so the phone is kept even if
+                    // loading the user fails afterwards.
+                    saveLastPhone(uid);
                     loadUser(uid, pwd, projectResult.list.get(0));
                 } else {
+                    saveLastPhone(uid);
                     // This screen is not finished, so Back from the project chooser returns to the
                     // login form.
                     startActivity(new Intent(mContext, SelectProjectActivity.class)
